Marking many words for removal means tapping every row one at a time, and there is no quick way to clear all marks either. Users who want to empty or mostly empty their dictionary need a single gesture that marks every word, or unmarks them all.

Today the only way to mark a word is the item click listener. It reads the tapped row's holder, flips its check, and adds or removes that one entity in wordEntitiesForDelete. The list view has no long-click handler, so a long press does nothing special. Clearing or filling the whole dictionary therefore takes one tap per word. For a dictionary with 200 entries, that is 200 taps before OK.

I want a long press on any row to act as a select-all toggle. If some word is not yet marked, every word becomes marked. If every word is already marked, all marks are cleared. The condition is !wordEntitiesForDelete.containsAll(wordList). It uses the same equals matching the class already relies on for contains and removeAll, and it does not depend on list sizes. With three words and one marked, the long press marks all three and leaves wordEntitiesForDelete holding exactly those three. A second long press finds them all marked and clears both the marks and the list. With an empty word list, containsAll of an empty list is true, so nothing is marked.

I could add a separate "select all" button, but that needs a layout change, and the row gesture keeps this inside the activity. The new handler has to keep two kinds of state in step. The first is the entity's checked flag, which onConfigurationChanged already sets through setChecked on adapter items. The second is the marked list. I clear the list first and then rebuild it while walking wordList, which is the adapter's backing list. That way no duplicates can creep in from earlier taps. After that, notifyDataSetChanged makes the rows rebind. The adapter probably draws each row's check from the entity's flag, the same assumption the configuration-change path makes, and this still has to be checked in the adapter. The handler returns true, so the short click listener does not also toggle the pressed row.

The class header comment describes the marking behaviour, so it gains a sentence about the long press. A test should long-press once and assert that every entity is checked and the marked list matches wordList. It should long-press again and assert that both are cleared. It should also confirm that OK after a select-all leaves the rebuilt dictionary empty.

@@ -2,7 +2,8 @@
  * Lets the user tick dictionary words and remove the ticked ones in one batch. On each resume the
  * list is refilled from the WritePadManager enumeration through onWordAdded, which keeps wordList
  * sorted by word, and earlier marks are dropped. Tapping a row toggles its holder's check and adds
- * or removes its entity in wordEntitiesForDelete. The OK button removes the marked entities on the
+ * or removes its entity in wordEntitiesForDelete. Long-pressing any row marks every word, or clears
+ * all marks when every word is already marked. The OK button removes the marked entities on the
  * UI thread, rebuilds and saves the recognizer dictionary from the remaining words in a background
  * task, and finishes with RESULT_OK. Cancel finishes with RESULT_OK without touching the
  * dictionary.
@@ -98,6 +99,24 @@
 
         userDictionaryListview.setItemsCanFocus(false);
 
+        userDictionaryListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Marks every word, or clears all marks when every word is already marked. The
+                // marked list is rebuilt from scratch so it never holds an entity twice.
+                final boolean markAll = !wordEntitiesForDelete.containsAll(wordList);
+                wordEntitiesForDelete.clear();
+                for (UserDictionaryWordEntity userDictionaryWordEntity : wordList) {
+                    userDictionaryWordEntity.setChecked(markAll);
+                    if (markAll) {
+                        wordEntitiesForDelete.add(userDictionaryWordEntity);
+                    }
+                }
+                wordListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         userDictionaryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
